The web screen can only ever show the terms of use title. When a tool bar colour is set, the title is always forced to the terms of use text. When no colour is set, the title cannot be changed at all. So the screen cannot be reused for other pages, such as a privacy notice or a help page, without showing a misleading title.

Callers should be able to give the title as a string resource, the same way they give the colours. It should work with or without tool bar colours. Existing launches that set no title must look exactly as they do now.

Today the action bar is touched in only one branch of onCreate: when the bar exists and the intent carries the tool bar colour extra. In that branch the background is painted with the colour resource. The title is then replaced with a SpannableString built from R.string.terms_of_use_title and coloured with the text colour extra, which falls back to android.R.color.white. Outside that branch nothing happens to the bar. The title is hard-wired to the terms of use in the one case where it is set, and cannot be set in any other case.

That ties a general "show a web page" screen to a single use. The class comment already describes it as showing a web page with the colours given, and only the accept button is specific to the terms of use. The program builds a WebActivity.Builder for the terms, which is the existing use I must not disturb. Any second use would get the wrong title.

The Builder already has a pattern for options: each setter puts a resource id or flag on the template intent, and onCreate resolves it. A title fits that pattern exactly. I add an EXTRA_TITLE key and a Builder setter that stores a string resource id. The id is resolved with getString when the activity is created, just as the colour ids are resolved with ContextCompat.getColor.

I pass a resource id rather than a ready-made string because it keeps the Builder consistent with its colour setters. It also means the title follows the activity's current configuration, such as locale, at the moment it is shown. A string extra would be frozen at the time the Builder was filled in. Since one Builder can start the activity many times, resolving late is the better fit.

The main design question is how the title interacts with the colour. I keep the old behaviour as the default so nothing changes for current callers. When the colour extra is present and no title is given, the title is still R.string.terms_of_use_title, coloured with the text colour extra or white. When a title is given, it is set whether or not a colour is present. When neither is given, the bar's title is left alone, as it is today.

For colouring the text, I apply the span when the tool bar is coloured, with white still the default, or when a text colour was explicitly given. Without a coloured bar and without a text colour, a given title is left in the theme's own text colour. Forcing white on an uncoloured bar could make the title unreadable against a light theme.

To keep onCreate readable, I move the title construction into a small private helper, buildTitle. It takes whether the bar is coloured, reads the title extra with R.string.terms_of_use_title as its default, and decides whether to add the ForegroundColorSpan. onCreate then checks the bar once. It paints the background only when the colour extra exists, and calls setTitle when the bar is coloured or a title extra exists.

The comment above the bar block says that without a colour extra the action bar keeps its current title. That is no longer true when a title is given, so I rewrite it. I also extend the file header and the class javadoc to mention the title alongside the colours.

Two examples. First, a Builder with only setToolbarColor set. Before, the bar gets that background and the terms of use title in white. After, colored is true, there is no title extra, and buildTitle returns the terms of use title spanned with white, so the result is identical. Second, a Builder with only setTitle(R.string.some_page) and no colours. Before, the bar is untouched and shows whatever title it already had. After, colored is false and the title extra exists, so the bar shows the some_page text without a span and with its default background.

Edge cases: a title id of 0 would make getString throw. That matches how a colour id of 0 would already fail in ContextCompat.getColor, so callers are expected to pass real resources; I do not add special handling. The accept button and the loadUrl call are untouched. A test should pin down three things. Colour without title still yields the terms of use title in the text colour. Title without colour sets the bar title without a span and without changing the background. Neither option leaves the title unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds its screen in code: a WebView that takes all the spare height above an optional accept
- * button, loading the intent's data uri. The Builder stores the tool bar colours and the accept
- * flag as extras on a template intent. start copies that intent, adds the class and the uri, and
- * launches it, so one Builder can start the activity many times. The colours are resource ids,
- * resolved when the activity is created.
+ * button, loading the intent's data uri. The Builder stores the tool bar colours, the tool bar
+ * title and the accept flag as extras on a template intent. start copies that intent, adds the
+ * class and the uri, and launches it, so one Builder can start the activity many times. The colours
+ * and the title are resource ids, resolved when the activity is created.
  */
 package com.pritelor.core.activity;
 
@@ -28,12 +28,13 @@
 import core.app.settings.terms.Termsofuse;
 
 /**
- * Shows a web page, with the tool bar colours given; with the accept button (the terms of use)
- * accepting the terms closes it.
+ * Shows a web page, with the tool bar colours and title given; with the accept button (the terms
+ * of use) accepting the terms closes it.
  */
 public class WebActivity extends AppCompatActivity {
     private static final String EXTRA_TOOLBAR_COLOR = "toolbar_color";
     private static final String EXTRA_TOOLBAR_TEXT_COLOR = "toolbar_text_color";
+    private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_SHOW_ACCEPT = "show_accept";
 
     public static class Builder {
@@ -49,6 +50,14 @@
 
         public void setShowAcceptButton(boolean show) {
             intent.putExtra(EXTRA_SHOW_ACCEPT, show);
+        }
+
+        /**
+         * Sets the tool bar title from a string resource. Without it the title is the terms of use
+         * title when a tool bar colour is set, and the action bar's own title otherwise.
+         */
+        public void setTitle(int titleRes) {
+            intent.putExtra(EXTRA_TITLE, titleRes);
         }
 
         /**
@@ -86,18 +95,35 @@
         }
         setContentView(layout);
         ActionBar bar = getSupportActionBar();
-        // The tool bar is coloured and retitled only in this branch, so without a tool bar colour
-        // extra the action bar keeps its current title.
-        if (bar != null && getIntent().hasExtra(EXTRA_TOOLBAR_COLOR)) {
-            bar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this,
-                    getIntent().getIntExtra(EXTRA_TOOLBAR_COLOR, 0))));
-            SpannableString title = new SpannableString(getString(R.string.terms_of_use_title));
-            title.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this,
-                    getIntent().getIntExtra(EXTRA_TOOLBAR_TEXT_COLOR, android.R.color.white))), 0, title.length(), 0);
-            bar.setTitle(title);
+        if (bar != null) {
+            boolean colored = getIntent().hasExtra(EXTRA_TOOLBAR_COLOR);
+            if (colored) {
+                bar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this,
+                        getIntent().getIntExtra(EXTRA_TOOLBAR_COLOR, 0))));
+            }
+            // The tool bar is retitled when a title is given or when it is coloured, so with neither
+            // extra the action bar keeps its current title.
+            if (colored || getIntent().hasExtra(EXTRA_TITLE)) {
+                bar.setTitle(buildTitle(colored));
+            }
         }
         // String.valueOf turns a missing uri into the text "null", which is then passed to
         // loadUrl.
         web.loadUrl(String.valueOf(getIntent().getData()));
     }
+
+    /**
+     * The title from the title extra, or the terms of use title without one. It is coloured with the
+     * text colour extra (white by default) when the tool bar is coloured or a text colour was given,
+     * and otherwise keeps the action bar's own text colour.
+     */
+    private CharSequence buildTitle(boolean colored) {
+        SpannableString title = new SpannableString(getString(
+                getIntent().getIntExtra(EXTRA_TITLE, R.string.terms_of_use_title)));
+        if (colored || getIntent().hasExtra(EXTRA_TOOLBAR_TEXT_COLOR)) {
+            title.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this,
+                    getIntent().getIntExtra(EXTRA_TOOLBAR_TEXT_COLOR, android.R.color.white))), 0, title.length(), 0);
+        }
+        return title;
+    }
 }
